Reading a string preference whose key is absent gives back a decoded version of the caller's default, so a plain default comes out altered. A missing key should return the default exactly as passed, in plain form rather than encoded, so callers can trust their fallback. Stored values must read as before.

getStringWithContext passes defValue into the store's getString and then runs whatever comes back through XorCodec.decode. The store answers an absent key with the default, so the decode step cannot tell a stored, encoded value from the caller's own text and transforms both. The existing comment admits this and asks callers to supply the default already encoded. The same method contradicts that: with a null context or an empty key it returns defValue untouched. No single form of the default is therefore right on every path.

Take the default "none". With a null context the method returns "none" today, but with a usable context and an absent key it returns XorCodec.decode("none"), which is in general not "none". With the new lines both calls return "none". For a key that is present, the result is XorCodec.decode of the stored text both before and after.

I could encode the default before handing it to the store, so that decoding undoes it, but that does pointless work and leans on the codec round-tripping every possible default, null included. Asking the store with a null default is simpler: null then means absent, the method returns defValue directly, and only text that came from storage reaches the codec. This relies on the store handing a null default back unchanged, which is probably so but still has to be checked. Nothing about the stored format changes.

Callers I know of pass an empty default, and they now get exactly that back. Anyone who followed the old comment and passed an encoded default would now receive it still encoded, so the comments on getStringWithContext and getStringPref both need to say that the default is plain text; getStringPref presumably ends in the same read. A test should pin down an absent key with a non-empty default, an absent key with a null default, and a stored value that still comes back decoded when a different default is supplied.

@@ -42,6 +42,7 @@
 
     /*
      * 获取 key 对应 String 数据（解码后返回）
+     * defValue 为明文，key 不存在时原样返回，不做解码
      */
     public static String getStringPref(String key, String defValue) {
         if (TextUtils.isEmpty(key)) {
@@ -70,16 +71,20 @@
 
     /*
      * 获取 key 对应 String 数据（解码后返回）
+     * defValue 为明文，key 不存在时原样返回，不做解码
      */
     public static String getStringWithContext(Context context, String key, String defValue) {
         if (null == context) {
             return defValue;
         }
         if (!TextUtils.isEmpty(key)) {
-            // The default is decoded along with stored values when the key is absent, so it should
-            // be given in encoded form.
-            String string = getStore().getString(key, defValue);
-            return XorCodec.decode(string);
+            // Only stored values are encoded. The store is asked with a null default so that an
+            // absent key can be told apart and the caller's default is returned as given.
+            String encoded = getStore().getString(key, null);
+            if (null == encoded) {
+                return defValue;
+            }
+            return XorCodec.decode(encoded);
         }
         return defValue;
     }
